The access-checked button tag can set an element's id, title, onclick and href, but not its CSS class. Pages that need styled buttons or links have to wrap the tag in extra markup or style by id. Page authors should be able to give a class name on the tag itself and have it written on the rendered element. When no class is given, the output should stay exactly as it is now.

When isAccessible() is true, doStartTag builds the opening element in a StringBuffer. It starts with the type name. For type "button" it adds an explicit type attribute. It then adds id, title, onclick and href, each only when its value is non-empty according to AgemUtils.isEmpty. If both onclick and href are empty, it falls back to getURL() for the href. The tag has no attribute for a class, so nothing on the page can put a class on the element the tag emits. A button that must look like a button needs a wrapper element or a rule keyed on its id, which is awkward when many buttons share one look.

The tag already names its id attribute styleId rather than id, in the Struts-style convention. The natural counterpart is a styleClass property, with the usual getter and setter so the JSP container can set it through bean introspection. I considered a general pass-through for arbitrary extra attributes. That would be a larger design and would make the tag harder to reason about. A single optional property fits the way every other attribute here is modelled: one field, one accessor pair, one guarded append.

In doStartTag the class goes right after the id block. It follows the same pattern as title and onclick: a leading space, the quoted value, a trailing space, and it is written only when AgemUtils.isEmpty is false. This makes the change purely additive. A tag without styleClass, or with an empty one, produces byte-for-byte the same opening element as today. doEndTag only writes the closing element from type, so it needs no change. The header comment lists the attributes the element carries, so it has to mention class too. Like the other values, the class name is written unescaped; that matches how title and href are handled. The tag library descriptor probably also has to declare the new attribute before pages can use it, and that still has to be checked alongside this class.

Take type "a", styleId "save", href "/car/save.do", and no onclick. Today this renders as <a id="save"  href="/car/save.do"> and there is no way to ask for a class. With styleClass "btn primary" the new code renders <a id="save"  class="btn primary"  href="/car/save.do">. Leaving styleClass unset still gives <a id="save"  href="/car/save.do">. For type "button" with only styleClass "act", the class comes after the type="button" attribute and before the getURL() fallback href.

A test should pin three things down. First, a non-empty styleClass appears as a class attribute in the opening element when access is granted. Second, an empty or missing styleClass leaves the output unchanged. Third, when access is denied nothing is written and the body is skipped, whatever the class.

@@ -1,7 +1,7 @@
 /*
  * JSP tag that writes an opening element named by type when the access check passes, lets the body
- * render, and closes the element in doEndTag. The element carries id, title, onclick and href
- * attributes taken from the tag's own values.
+ * render, and closes the element in doEndTag. The element carries id, class, title, onclick and
+ * href attributes taken from the tag's own values.
  */
 package tr.com.rentenix.tag.access;
 
@@ -19,6 +19,15 @@
 	private String href;
 	private String onclick;
 	private String type;
+	private String styleClass;
+
+	public String getStyleClass() {
+		return styleClass;
+	}
+
+	public void setStyleClass(String styleClass) {
+		this.styleClass = styleClass;
+	}
 
 	public String getStyleId() {
 		return styleId;
@@ -75,6 +84,9 @@
 			if (!AgemUtils.isEmpty(this.styleId)) {
 				bf.append("id=\"").append(this.styleId).append("\" ");
 			}
+			if (!AgemUtils.isEmpty(this.styleClass)) {
+				bf.append(" class=\"").append(this.styleClass).append("\" ");
+			}
 			if (!AgemUtils.isEmpty(this.title)) {
 				bf.append(" title=\"").append(this.title).append("\" ");
 			}
